The event-record encoding test throws away the result of its first encode, so a wrong layout for that record would pass unnoticed. It also never checks that a later encode leaves the array returned by an earlier one untouched. Both results should be pinned down.

In encodeRecordWritesEventMessageLayout the bridge encodes ("urn:x", "1", 5, 6, eight zero bytes) and discards the returned array. Only the second record, ("ab", "c", 7, 9, {1, 2, 3}), is compared against expected bytes. The comment says the first call only shows that nothing leaks into the second output. That is a fair aim, but it leaves the first record's layout unchecked. It also misses a quieter bug. If encodeRecord handed back a view of a reused buffer, or copied it too late, the array from the first call could be overwritten by the second call. The present test never looks at that array again, so it cannot catch either fault.

Under the existing layout rule (strings ended by a zero byte, then two 8-byte big-endian numbers, then the payload), the first record gives 'u','r','n',':','x',0,'1',0, then seven zeros and 5, seven zeros and 6, and eight zero payload bytes: 32 bytes. The second record gives the 24 bytes already listed. Today only the 24-byte array is asserted. With the sharper test, the 32-byte array is asserted right after it is produced. It is asserted again after the second encode, so any change made to it by the later call fails.

I keep the expected first array in a local so both checks compare against the same bytes. I also re-encode the first record at the end and compare it with the same array. The bridge has then gone from a longer record to a shorter one and back, so any reuse of internal state between calls is tried in both directions. I leave the second record's assertion exactly as it is. The existing comment about leftover bytes still holds, so I keep it and reword it only where the first call now has a checked result.

The values are hand-computed from the layout the test already documents, so no new helper is needed. assertArrayEquals is already imported statically through org.junit.Assert.*.

@@ -97,11 +97,20 @@
     @Test
     public void encodeRecordWritesEventMessageLayout() {
         PlayerBridge bridge = new PlayerBridge(18);
-        // This first encode only shows that the next output contains nothing left over from it.
-        bridge.encodeRecord(new EventRecord("urn:x", "1", 5, 6, new byte[8]));
+        // The first record is longer than the second: "urn:x" and "1", each ended by a zero byte,
+        // then 5 and 6 as 8-byte big-endian numbers, then eight zero payload bytes: 32 bytes in all.
+        byte[] firstExpected = {'u', 'r', 'n', ':', 'x', 0, '1', 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 6,
+                0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] first = bridge.encodeRecord(new EventRecord("urn:x", "1", 5, 6, new byte[8]));
+        assertArrayEquals(firstExpected, first);
         // For ("ab", "c", 7, 9, {1, 2, 3}) the expected bytes are "ab" and "c", each ended by a
         // zero byte, then 7 and 9 as 8-byte big-endian numbers, then the payload: 24 bytes in all.
+        // Nothing may be left over from the longer first record.
         assertArrayEquals(new byte[] {'a', 'b', 0, 'c', 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 9, 1, 2, 3},
                 bridge.encodeRecord(new EventRecord("ab", "c", 7, 9, new byte[] {1, 2, 3})));
+        // The second encode must not alter the array already returned for the first record, and
+        // encoding the first record again after the shorter one must give the same bytes.
+        assertArrayEquals(firstExpected, first);
+        assertArrayEquals(firstExpected, bridge.encodeRecord(new EventRecord("urn:x", "1", 5, 6, new byte[8])));
     }
 }
